When the request for an SMS verification code fails, the code button stays locked. It counts down for a full minute, even though no code was sent. This happens when the server returns an error, or a 401 that opens the login screen. The user cannot ask again until the timer runs out.

A failed request should end the countdown right away and make the button usable again, with the "retry" label and colour it shows when a countdown ends.

Stopping the countdown early should also work reliably. It should not depend on how much time happens to be left.

Today `getCode` starts the `TimeCount` countdown before it sends the request, and nothing later ties the countdown to the result. `onGetCode` does nothing on status 200. On 401 it opens the login screen and shows a toast. On any other status it only shows the server message.

In the failure cases the timer keeps ticking. Each `onTick` sets `mTvCode.setEnabled(false)` and rewrites the label to "剩余Ns". So after a failed send the user looks at a disabled button for about a minute and cannot request a code that never arrived. This is a real flaw in the screen's main flow, not a cosmetic one.

Starting the timer before the request is a sensible choice. It locks the button at once, so a second tap cannot fire a second request while the first one is in flight. I want to keep that. The failure branches then have to undo it.

The file has no reliable way to stop a countdown early. The only reset it uses is calling `time.onFinish()` directly, and `onFinish` is guarded by `millisUntil > 0 && (millisUntil / 1000) <= 2`. That guard exists so the direct calls in `clearAllData` and `onDestroy` do nothing in the middle of a countdown. For example, with `millisUntil` at 45000 the quotient is 45, the condition fails and the call is a no-op.

Because of that, `clearAllData` has to repeat the work by hand: cancel, null out, recreate the timer, enable the button and set its label. Calling `onFinish` from a failure branch would have the same problem, since a failure usually arrives within the first second or two, when `millisUntil` is still near 60000.

`millisUntil` is also never reset after a countdown. A value of about 1150 from the previous run would let a direct `onFinish` call pass the guard at the wrong moment. That gives the guard a stale-state hazard on top of being awkward.

I considered calling `onFinish` from `onGetCode` and loosening the guard. That would mix two meanings into one callback. I also considered copying the body of `clearAllData` into the failure branches, which would spread the same reset over three places.

Instead I add one private method, `stopCountDown`, that does what a stop needs:
- cancel the current timer;
- replace it with a fresh `TimeCount(60150, 1000)`, so the next `getCode` starts a full countdown;
- set `millisUntil` back to -1 and `isTimeStart` to false;
- enable `mTvCode`.

The label is left to the caller, because the two situations want different text. After a verified code, `clearAllData` shows "获取验证码". After a failed send, the retry text fits.

For the retry look I add a small `showRetryLabel` method. It sets "重新获取验证码" and the `color_status_bar` colour, exactly as the natural end of a countdown does now.

With the early stop handled explicitly, `onFinish` only runs when the framework's countdown really runs out. The guard is no longer needed there. `onFinish` then always resets the button: it sets `millisUntil` to -1, calls `showRetryLabel`, enables the button and clears `isTimeStart`. For a normal run nothing visible changes: the last tick at about 1150 ms already passed the old guard, since 1150 / 1000 = 1 ≤ 2.

`clearAllData` keeps its observable effect. The fields and selections are cleared, a new timer is in place, the button is enabled with "获取验证码", and `setCommitBg` runs last. Its text colour is not touched, as before, because the old direct `onFinish` call was a no-op in the middle of a countdown. I rewrite its doc comment, since the part about `onFinish` only acting near the end would otherwise describe code that no longer exists.

`onDestroy` now only cancels the timer before `boardHelper.onDestroy()`. Today it calls `time.onFinish()` first. Near the end of a countdown that would rewrite the label and colour on a view of a destroyed activity. Cancelling alone is what prevents later `onTick` and `onFinish` calls, so the direct call adds nothing and goes away with the guard that made it safe.

In `onGetCode`, both the 401 branch and the generic failure branch call `stopCountDown()` and `showRetryLabel()` before their existing toast and navigation. The order of the log line, `startActivity` and the toast stays as it is.

The success branch still changes nothing, and its comment stays accurate. I update the comment in `getCode` to say that a failed request stops the countdown again. I also update the class header so its summary of the timer stays true. On the field comment for `millisUntil` I note that it is -1 while nothing is counting, since that now holds.

Example: a send fails with status 500 and the response arrives while `millisUntil` is 59150. Today the toast appears, the button stays disabled and counts "剩余59s" down to the end, and only `onFinish` at about 0 ms re-enables it. With the new lines the timer is cancelled at once, the button is enabled and reads "重新获取验证码" in the status-bar colour, and the next tap starts a fresh 60 s countdown on the new `TimeCount`.

Second example: the user verifies the code 15 s into a countdown. Today `clearAllData` calls `onFinish`, which does nothing because 45000 / 1000 = 45. It then cancels, recreates, enables and labels by hand. With the new lines it calls `stopCountDown` and sets "获取验证码", with the same visible outcome and `millisUntil` reset to -1 instead of being left at 45000.

Edge cases:
- A failure response could arrive after the countdown already finished by itself. Then `stopCountDown` cancels a finished timer, which is harmless, and the label is already the retry text.
- A late failure after `clearAllData` has run rewrites the label to the retry text on a button that is already enabled, which is also harmless.
- Because each stop replaces the timer instead of restarting a cancelled one, no behaviour depends on how a cancelled `CountDownTimer` reacts to `start()` on a given platform version.

A test should pin down four things:
- after `getCode` followed by a non-200 `onGetCode`, `mTvCode` is enabled, reads "重新获取验证码", `isTimeStart` is false, and no further `onTick` changes the label;
- the same holds for a 401;
- a 200 leaves the countdown running;
- `onCheckCode` with 200 mid-countdown leaves the button enabled with "获取验证码", and a later `getCode` starts counting from about 60 s again.

@@ -5,7 +5,8 @@
  * panel is shown, which rule colours the commit button, what commit sends and what back does.
  * Requests go to the presenter, and responses are handled in onGetCode, onCheckCode and
  * onCommitNewPassword, where status 401 opens the login screen. A TimeCount countdown drives the
- * code button's label and enabled state, and a keyboard listener moves or hides the bottom area.
+ * code button's label and enabled state; a failed code request stops it so the button can be
+ * pressed again. A keyboard listener moves or hides the bottom area.
  */
 package com.valdatro.xibaojing.ui.view.setting;
 
@@ -82,7 +83,7 @@
 
     //当前是否是第一阶段验证
     public boolean isFirstView = true;
-    //倒计时剩余的时间
+    //倒计时剩余的时间，未在计时中时为-1
     long millisUntil = -1;
 
     /**
@@ -226,8 +227,9 @@
     }
 
     private void getCode() {
-        // The countdown starts before the request is sent and is not tied to its outcome. Each
-        // tick disables the code button, so it cannot be pressed again while counting.
+        // The countdown starts before the request is sent, so the code button is locked at once.
+        // Each tick disables the button, so it cannot be pressed again while counting. If the
+        // request fails, onGetCode stops the countdown and releases the button again.
         time.start();
         isTimeStart = true;
         // The literal 1 is passed through to the presenter unchanged.
@@ -236,9 +238,8 @@
 
     /**
      * Called when the code is verified, so the password fields start empty and the code button is
-     * reset. onFinish is called directly but only acts near the end of a countdown, so the label
-     * and enabled state are set here explicitly. The old timer is cancelled and replaced, so the
-     * next getCode starts a full 60 s countdown.
+     * reset. Any running countdown is stopped through stopCountDown, which replaces the timer, so
+     * the next getCode starts a full 60 s countdown.
      */
     public void clearAllData() {
         mEtCode.setText("");
@@ -247,16 +248,33 @@
         mSelectInput = "";
         mEtPwsInputAgain.setText("");
         mSelectInputAgain = "";
-        isTimeStart = false;
-        time.onFinish();
-        time.cancel();
-        time = null;
-        time = new TimeCount(60150, 1000);
-        mTvCode.setEnabled(true);
+        stopCountDown();
         mTvCode.setText("获取验证码");
         setCommitBg();
     }
 
+    /**
+     * Stops the countdown early, whatever time is left, and makes the code button usable again.
+     * The cancelled timer is replaced with a fresh one, so the next getCode starts a full 60 s
+     * countdown. The caller sets the label that fits the situation.
+     */
+    private void stopCountDown() {
+        time.cancel();
+        time = new TimeCount(60150, 1000);
+        millisUntil = -1;
+        isTimeStart = false;
+        mTvCode.setEnabled(true);
+    }
+
+    /**
+     * Shows the label and colour used when a new code may be requested again, either after a
+     * countdown runs out or after a code request fails.
+     */
+    private void showRetryLabel() {
+        mTvCode.setText("重新获取验证码");
+        mTvCode.setTextColor(getResources().getColor(R.color.color_status_bar));
+    }
+
 
     class TimeCount extends CountDownTimer {
 
@@ -266,15 +284,12 @@
 
         @Override
         public void onFinish() {
-            // Resets the button only when the last tick left under 3000 ms; for example, 1900 /
-            // 1000 = 1 passes. If onFinish is called directly mid-countdown, say at 45000 ms, or
-            // before any tick while millisUntil is still -1, it does nothing.
-            if(millisUntil > 0 && (millisUntil / 1000) <= 2){
-                mTvCode.setText("重新获取验证码");
-                mTvCode.setTextColor(getResources().getColor(R.color.color_status_bar));
-                mTvCode.setEnabled(true);
-                isTimeStart = false;
-            }
+            // Only reached when the countdown runs out on its own. Early stops go through
+            // stopCountDown, which cancels the timer instead of calling this method.
+            millisUntil = -1;
+            showRetryLabel();
+            mTvCode.setEnabled(true);
+            isTimeStart = false;
         }
 
         @Override
@@ -361,9 +376,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick from updating views after destruction. boardHelper.onDestroy
-        // pairs with the onCreate call in initView.
-        time.onFinish();
+        // Cancelling stops onTick and onFinish from updating views after destruction.
+        // boardHelper.onDestroy pairs with the onCreate call in initView.
         time.cancel();
         boardHelper.onDestroy();
     }
@@ -375,13 +389,18 @@
     @Override
     public void onGetCode(BaseBean baseBean) {
         // On success nothing changes here, because the countdown was already started in getCode.
+        // On failure no code was sent, so the countdown is stopped and the button released.
         if(baseBean.getStatus() == 200) {
 
         } else if(baseBean.getStatus() == 401) {
+            stopCountDown();
+            showRetryLabel();
             LogUtils.getInstance().error("从SettingRevisePasswordActivity的onGetCode方法进入的原因401状态码");
             startActivity(new Intent(this, LoginActivity.class));
             ToastUtils.showToast(this, baseBean.getMsg());
         } else {
+            stopCountDown();
+            showRetryLabel();
             ToastUtils.showToast(MyApplication.getContext(), baseBean.getMsg());
         }
     }
